The tracker contract in the analytics module is one flat interface. Its product, currency and checkout calls sit in two separate runs among the page, event and raw-hit calls. Code that only reports shopping activity has to depend on the whole tracker, and a reader has to gather the e-commerce part by eye. The comments also repeat themselves, both on the page-tracking overloads and on the checkout step number. We want the e-commerce calls readable and usable as one unit, with each repeated fact stated once. Existing tracker implementations and callers must keep compiling and behaving exactly as they do.

The interface AnalyticsTracker carries several jobs at once. It has the trackPage overloads and trackEvent, then two product measurements, then a dimension setter and send, and after those setCurrency and the two checkout methods. The shopping-related calls are therefore split into two runs, with general-purpose calls between them. Nothing in the type says that measureImpressionAndTrackPage and measureCheckoutStep belong together.

The cause looks like plain growth: each call lands wherever there is room, and no structure tells the next author where a new one goes. The cost is small per method but real for the contract as a whole. A checkout flow that only needs measureCheckoutStep and measureCheckoutStepOptions has to accept a type that also offers arbitrary hits through send. Anyone writing a stand-in for such a flow has to provide all the page methods too.

The comments have the same problem on a smaller scale. The sentence "Track a page view for a markup page." heads more than one trackPage overload, so a reader must compare parameter lists to learn what differs between them. On measureCheckoutStepOptions, the rule that the step number is required for the checkout option to be used appears in the description and again on the step parameter.

I want to pull the five e-commerce methods into a parent interface, EcommerceTracker, and let AnalyticsTracker extend it. The five are measureImpressionAndTrackPage, measureActionAndTrackEvent, setCurrency, measureCheckoutStep and measureCheckoutStepOptions. What remains declared directly on AnalyticsTracker is the general part: pages, events, dimensions and raw hits. The signatures move as they are, with the same parameter names, types and order.

Inheritance is what makes this safe. A class that implements AnalyticsTracker still owes exactly the same set of methods, because inherited abstract methods count the same as declared ones. An @Override on setCurrency in such a class stays valid, since it overrides the method from the parent interface. A caller holding an AnalyticsTracker still finds every method on it.

Take a caller that runs tracker.measureCheckoutStep(2, "card") on a variable of type AnalyticsTracker. Today the call resolves to the method declared in AnalyticsTracker and reaches the implementation with step 2 and option "card". With the new shape it resolves to the same signature inherited from EcommerceTracker and reaches the same implementation method with the same 2 and "card". The only difference is where the declaration lives.

Now take a checkout helper that wants to accept only the shopping calls. Today the narrowest type it can name is AnalyticsTracker, so a call such as send(params) compiles inside it even though it has no business there. With the new shape it can take an EcommerceTracker, and any AnalyticsTracker can be passed in without a cast. On that parameter setCurrency("EUR") compiles and send(params) does not, which is the separation I am after.

One alternative is to reorder the methods so the e-commerce ones sit together under a comment. That helps the reader, but it gives callers nothing narrower to depend on, and a comment does not stop the next method from landing in the wrong place. Another is to have AnalyticsTracker hand out a separate e-commerce object through an accessor. That would force every implementation and every existing e-commerce call to change, which is far too much for a tidy-up.

I also consider cutting finer, with one interface for products and another for checkout. setCurrency makes that awkward: it describes the currency type in use, and it probably matters to both product values and the checkout that follows. One e-commerce group avoids an arbitrary choice there. If a real need for a checkout-only type appears, it can be split out later in the same compatible way.

The existing comment on AnalyticsTracker carries an important promise: any call may be silently ignored when tracking is off, so callers cannot rely on a hit being sent. Once some methods live in a parent type, someone reading only EcommerceTracker could miss that. So the AnalyticsTracker comment says explicitly that it covers the inherited calls, and the EcommerceTracker comment points back to it instead of spelling out a second version that could drift.

For the page overloads, I keep the full description on trackPage(String), which is the plainest form, and let the other two refer to it. The resource-id overload then says only that the title comes as a string resource, and the overload with a Dimension says only that a custom dimension comes with it. Their parameter notes stay, because those carry the actual detail. On measureCheckoutStepOptions I drop the sentence in the description and keep the same rule on the step parameter, where a caller filling in the argument looks.

The new nested type name is the one thing that could touch other code. Subclasses of the enclosing module class inherit its member types, so a subclass that already uses some other type called EcommerceTracker by its simple name could find it shadowed. That is unlikely, but it is worth a search before merging. No new imports are needed, because Product and AnalyticsEvent are already used by these same signatures.

Since nothing executable changes, the compiler does most of the checking. Existing implementations have to build untouched, and so do existing calls through AnalyticsTracker. A small test can pin the new relationship by assigning an AnalyticsTracker to an EcommerceTracker variable, calling measureCheckoutStep(2, "card") through it, and asserting that a recording implementation receives 2 and "card". The same test can make the call through the wider type and expect an identical record.

I deliberately leave the oddities in the signatures alone. measureCheckoutStepOptions still takes its category and action as loose strings, while measureActionAndTrackEvent takes an AnalyticsEvent, and unifying them would break implementers. The checkoutOptions argument stays documented as optional on measureCheckoutStep only, as it is today. The aim is a clearer contract with the same obligations, and any change to the obligations themselves deserves its own discussion.

@@ -53,36 +53,11 @@
     }
 
     /**
-     * Every call may be silently ignored by an implementation when tracking is off, so callers
-     * cannot rely on a hit being sent.
+     * The e-commerce part of {@link AnalyticsTracker}: products, currency and checkout. The note
+     * there about ignored calls applies here as well.
      */
-    public interface AnalyticsTracker
+    public interface EcommerceTracker
     {
-        /**
-         * Track a page view for a markup page.
-         * @param pageStringId String resource id of the page title.
-         */
-        void trackPage(int pageStringId);
-
-        /**
-         * Track a page view for a markup page.
-         * @param page The Google Analytics page of the app which is being viewed.
-         * @param customDimension The Custom Dimension level and data to be set.
-         */
-        void trackPage(String page, Dimension customDimension);
-
-        /**
-         * Track a page view for a markup page.
-         * @param page Page title.
-         */
-        void trackPage(String page);
-
-        /**
-         * Track user interaction with UI components.
-         * @param event The event to track.
-         */
-        void trackEvent(AnalyticsEvent event);
-
         /**
          * Measure a product impression and track a page view.
          * @param product The product to reflect.
@@ -102,21 +77,6 @@
         void measureActionAndTrackEvent(Product product, String productAction, AnalyticsEvent event);
 
         /**
-         * Set the value for given dimension index.
-         * @param dimensionIndex Index of dimension.
-         * @param dimensionValue Value of dimension.
-         */
-        void setDimension(int dimensionIndex, String dimensionValue);
-
-        /**
-         * Send a hit to Google Analytics based on parameters set on previous API calls.
-         * Recommended to be used in cases where a hit is specified with a collection of fields.
-         * (like screenview hit)
-         * @param params The set of parameters to send.
-         */
-        void send(Map<String, String> params);
-
-        /**
          * Set the currency type to be used.
          * (No actual conversion of value takes place)
          * @param currency The currency type to be used.
@@ -132,13 +92,59 @@
 
         /**
          * Add a checkout option to a checkout flow that has already contained at least one step (different action).
-         * Setting the step number is required in order for the checkout option to be used.
          * @param step Step number in the checkout process. This is required for the checkout option to be used.
          * @param checkoutOptions Value to be used as the checkout option.
          * @param category Category of the event associated with this option (can be any string)
          * @param action Action of the event associated with this option (can be any string)
          */
         void measureCheckoutStepOptions(int step, String checkoutOptions, String category, String action);
+    }
+
+    /**
+     * Every call, including those inherited from {@link EcommerceTracker}, may be silently ignored
+     * by an implementation when tracking is off, so callers cannot rely on a hit being sent.
+     */
+    public interface AnalyticsTracker extends EcommerceTracker
+    {
+        /**
+         * Same as {@link #trackPage(String)}, with the title given as a string resource.
+         * @param pageStringId String resource id of the page title.
+         */
+        void trackPage(int pageStringId);
+
+        /**
+         * Same as {@link #trackPage(String)}, with a custom dimension.
+         * @param page The Google Analytics page of the app which is being viewed.
+         * @param customDimension The Custom Dimension level and data to be set.
+         */
+        void trackPage(String page, Dimension customDimension);
+
+        /**
+         * Track a page view for a markup page.
+         * @param page Page title.
+         */
+        void trackPage(String page);
+
+        /**
+         * Track user interaction with UI components.
+         * @param event The event to track.
+         */
+        void trackEvent(AnalyticsEvent event);
+
+        /**
+         * Set the value for given dimension index.
+         * @param dimensionIndex Index of dimension.
+         * @param dimensionValue Value of dimension.
+         */
+        void setDimension(int dimensionIndex, String dimensionValue);
+
+        /**
+         * Send a hit to Google Analytics based on parameters set on previous API calls.
+         * Recommended to be used in cases where a hit is specified with a collection of fields.
+         * (like screenview hit)
+         * @param params The set of parameters to send.
+         */
+        void send(Map<String, String> params);
     }
 
     /**
